ScaleBleService keeps what it learns from one scale after another connects. Battery-read support, OTA support and the OTA write count carry over, and a double scale's decoder can stay registered after an ordinary scale has replaced it, even past the end of the service. Whatever a connection has learnt should last only until the next one begins. The messages the service broadcasts should also name the scale whose connection produced them. Today the heart-rate and scale-model messages carry no address; they should carry it under the same key as the battery message.

The service outlives any single connection, but its fields do not make that distinction. mSupportReadBattery, mSupportOTA and mOtaWrites sit directly on it, and onDeviceConnected builds only a new decoder. None of the three is touched there. The decoder is therefore fresh on each connection, while everything the previous decoder reported is still in place. That is the root of the problem: state with the lifetime of a connection is stored with the lifetime of the service.

Two scales used one after the other show the effect. Suppose the first one's decoder calls setIsSupportReadBattery(true) and isSupportOTA(), and then sendProgress() three times. The last log line reads "OTA写入:3;supportOTA:true". A second scale connects whose decoder reports neither capability, and sendProgress() is called once. Today the line says "OTA写入:4;supportOTA:true", and isSupportReadBattery() still answers true. With separate state per connection, the line says "OTA写入:1;supportOTA:false" and the battery answer is false.

The double decoder has a similar fault, with a longer tail. onDeviceConnected registers it with DecoderAdapterManager when the scale category is SCALE_BLE_DOUBLE, but the ordinary branch unregisters nothing. onDestroy then decides by asking mScale for its category. If a double scale was connected first and an ordinary one second, mScale is the ordinary one by then, the condition is false, and the first scale's decoder remains registered after the service has gone.

The right question at teardown is not what kind of scale is current but whether this connection registered a decoder. So I want a small object per connection that remembers exactly that in doubleRegistered, and whose close() undoes it. For the double-then-ordinary sequence, close() runs when the second scale connects, finds doubleRegistered true and passes null to setDoubleDecoderAdapter. By the time onDestroy closes the ordinary session, there is nothing left to unregister.

The address has a subtler form of the same issue. The battery, SN and uncalculated-data broadcasts take mDeviceAddress at the moment of sending. That field probably follows the latest start request rather than the live link, so a battery value arriving from the old scale just after a new one was requested would bear the new scale's address. Fixing the address when the connection is made removes the ambiguity. The heart-rate and two model broadcasts have no address extra at all, which the present comment in onGetBatteryInfo says outright.

The cheapest remedy would be three assignments in onDeviceConnected. That clears the flags, but it leaves the registration and address problems, and every later field of this sort would need someone to remember another reset line. A nested ScaleSession makes the lifetime structural: a new connection means a new object whose flags start false and whose counter starts at zero. It also puts registering and unregistering the double decoder side by side, where a mismatch is easy to spot.

Order matters inside onDeviceConnected. I close the old session, assign the new one to mSession, and only then call open. A decoder may report something from its own constructor, and that report must land in the new session rather than in the one being discarded. The old session has to be closed before the new one opens, because close() sets the registered adapter to null. The other way round, moving from one double scale to another would wipe out the registration just made.

I prefer mSession never to be null. It starts as a session without a scale, so a capability can still be stored and read back before any connection, just as the plain fields allow today. It also keeps null checks out of the accessors. The decoder inside it can still be null, and onReceiveData keeps its early return on that condition. sendFatAndBmiLevel continues to receive either the current decoder or null, and its static signature does not move, since QNBleProtocolHandler calls it as well.

Before the first connection the session has no address, so sendScaleBroadcast falls back to mDeviceAddress. That gives the battery, SN and uncalculated-data messages the value they carry today in that situation. After close() the session address is null again, and the fallback is whatever mDeviceAddress holds, which matches the present behaviour once the service is torn down. The extra's key string stays the same, so existing receivers of those three messages need no change.

For an address example, take a connection made for AA:00:00:00:00:01 while mDeviceAddress has already become AA:00:00:00:00:02. onGetBatteryInfo(80) sends 80 with the address ending in 02 under the present lines, and the one ending in 01 under the new ones. isHeartRateScale(true) sends only the boolean now; afterwards it sends the same boolean plus the address ending in 01. In the ordinary case of one scale, both addresses are equal and the battery message is identical.

Some things should deliberately stay on the service. mMeasureFatMode is the app's own choice, not something a scale reports, so it must survive a change of scale. The Holtek flag is described as cleared by each valid start command, so it already has a reset and I leave its timing alone. The presenter probably holds an address of its own; I am not changing when that is set, so this work covers the broadcasts the service sends itself and not the results that pass through the presenter.

I considered starting the session when a new start is requested rather than when the link comes up. That would drop the old decoder at once, and if the base service keeps the existing link for some requests, readings from a scale that is still connected would be lost. Waiting for onDeviceConnected leaves decoding as it is until a new link really exists. It does rest on that callback coming before the new scale's first battery or SN value, which is probably so but should be checked against the base service.

A reconnection of the same scale also produces a new session. Its capabilities read false until the new decoder reports them, which fits the fact that the decoder itself is rebuilt then. Between losing a link and the next connection the old session stays in place, as the old decoder does now. A delayed callback from a discarded decoder can still reach the service and would be credited to the new session; closing that gap would need a separate callback object per decoder, which goes further than this problem calls for.

A test should connect one scale, set both capabilities, send some progress, connect a second scale and expect isSupportReadBattery() to be false. Another should connect a double scale and then an ordinary one, and check that DecoderAdapterManager no longer holds the first decoder. For the broadcasts, I would pin the address on the heart-rate and both model messages, and the battery address when a second start arrives before its connection. A last case should confirm that storing battery support before any connection still reads back as true.

@@ -50,9 +50,10 @@
      */
     private ScaleBleManager mManager;
     /**
-     * Null until the first connection and rebuilt on each connection; onDestroy clears it.
-     */
-    private QNDecoderImpl mDecoder;
+     * Never null: without a scale until the first connection, replaced on each connection and
+     * closed by onDestroy.
+     */
+    private ScaleSession mSession = new ScaleSession(null);
     private BleUser mUser;
     /**
      * Set by the decoder through setHoltek and cleared again by each valid start command.
@@ -68,19 +69,80 @@
      * then reported without fat and BMI worked out.
      */
     private boolean mMeasureFatMode = true;
-    /**
-     * Stored here on the decoder's behalf through setIsSupportReadBattery and read back through
-     * isSupportReadBattery.
-     */
-    private boolean mSupportReadBattery;
-    /**
-     * Set once the decoder reports OTA support; only the OTA progress log reads it.
-     */
-    private boolean mSupportOTA;
-    private int mOtaWrites;
 
     private static final String ACTION_SET_MEASURE_FAT_MODE = "com.dravanex.scale.constant.ACTION_SET_MEASURE_FAT_MODE";
     private static final String EXTRA_MEASURE_FAT_MODE = "com.dravanex.scale.constant.EXTRA_MEASURE_FAT_MODE";
+    /**
+     * Added by sendScaleBroadcast to every message, so that receivers can tell scales apart.
+     */
+    private static final String EXTRA_SCALE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
+    /**
+     * What belongs to one connection: the address of its scale, its decoder and whatever that
+     * decoder has reported. Each connection gets its own session, so that nothing learnt from one
+     * scale is taken for the next.
+     */
+    private static class ScaleSession {
+        /**
+         * Null only in the session that stands in before the first connection.
+         */
+        private final BleScale scale;
+        /**
+         * Fixed when the connection is made, while mDeviceAddress already follows the next start
+         * command. Null without a scale and after close.
+         */
+        private String address;
+        /**
+         * Null until open has built it and again after close.
+         */
+        private QNDecoderImpl decoder;
+        /**
+         * True while this session's decoder is registered with DecoderAdapterManager.
+         */
+        private boolean doubleRegistered;
+        /**
+         * Stored here on the decoder's behalf through setIsSupportReadBattery and read back
+         * through isSupportReadBattery.
+         */
+        private boolean supportReadBattery;
+        /**
+         * Set once the decoder reports OTA support; only the OTA progress log reads it.
+         */
+        private boolean supportOTA;
+        private int otaWrites;
+
+        ScaleSession(BleScale scale) {
+            this.scale = scale;
+            this.address = scale == null ? null : scale.getMac();
+        }
+
+        /**
+         * Builds the decoder for the scale's category. Double scales also register their decoder
+         * with DecoderAdapterManager; close unregisters it.
+         */
+        void open(BleUser user, QNDecoderCallback callback) {
+            if (scale.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE) {
+                DoubleDecoderImpl doubleDecoder = new DoubleDecoderImpl(scale, user, callback);
+                decoder = doubleDecoder;
+                DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(doubleDecoder);
+                doubleRegistered = true;
+            } else {
+                decoder = new QNDecoderImpl(scale, user, callback);
+            }
+        }
+
+        /**
+         * Lets go of the decoder. Does nothing more on a session that was never opened.
+         */
+        void close() {
+            if (doubleRegistered) {
+                DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
+                doubleRegistered = false;
+            }
+            decoder = null;
+            address = null;
+        }
+    }
 
     /**
      * Switches body-fat measuring on or off on the running service. False when no service is
@@ -217,25 +279,24 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
-        // Double scales also register their decoder with DecoderAdapterManager; onDestroy
-        // unregisters it.
-        if (mScale.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE) {
-            mDecoder = new DoubleDecoderImpl(mScale, mUser, this);
-            DecoderAdapterManager.getInstance().setDoubleDecoderAdapter((DoubleDecoderImpl) mDecoder);
-        } else {
-            mDecoder = new QNDecoderImpl(mScale, mUser, this);
-        }
+        // Closed before the next one opens, so that an earlier double decoder is unregistered
+        // whatever kind of scale follows.
+        mSession.close();
+        // The field is set before open, so that anything the decoder reports while it is being
+        // built already lands in the new session.
+        mSession = new ScaleSession(mScale);
+        mSession.open(mUser, this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
         // Data that arrives before onDeviceConnected has built a decoder is dropped.
-        if (mDecoder == null) {
+        if (mSession.decoder == null) {
             return;
         }
         QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        mDecoder.decode(characteristic.getUuid(), characteristic.getValue());
+        mSession.decoder.decode(characteristic.getUuid(), characteristic.getValue());
     }
 
     @Override
@@ -246,10 +307,9 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onDestroy() {
-        mDecoder = null;
-        if (null != mScale && mScale.getScaleCategory() == ScaleType.SCALE_BLE_DOUBLE) {
-            DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
-        }
+        // The session knows whether it registered a double decoder, whichever scale was asked for
+        // last.
+        mSession.close();
         if (null != mManager && mConnected) {
             mManager.disconnect();
         }
@@ -338,9 +398,9 @@
 
     @Override
     public void onNeedSetFatAndBmiLevel(UUID uuid, ScaleMeasuredBean data) {
-        // Uses the decoder of the current connection; before the first connection it is null, so
+        // Uses the decoder of the current session; before the first connection it is null, so
         // nothing is sent.
-        sendFatAndBmiLevel(mDecoder, uuid, data);
+        sendFatAndBmiLevel(mSession.decoder, uuid, data);
     }
 
     /**
@@ -379,17 +439,14 @@
     public void onGetBatteryInfo(int batteryData) {
         Intent broadcast = new Intent(DecoderConst.BROADCAST_GET_BATTERY_DATA);
         broadcast.putExtra(DecoderConst.EXTRA_BATTERY_DATA, batteryData);
-        // Tagged with the device address so that receivers can tell scales apart; the heart-rate
-        // and model broadcasts below carry no address.
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendScaleBroadcast(broadcast);
     }
 
     @Override
     public void isHeartRateScale(boolean isSupportHeart) {
         Intent broadcast = new Intent(DecoderConst.BROADCAST_GET_IS_SUPPORT_HEART_DATA);
         broadcast.putExtra(DecoderConst.EXTRA_IS_SUPPORT_HEART_DATA, isSupportHeart);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendScaleBroadcast(broadcast);
     }
 
     @Override
@@ -397,13 +454,13 @@
         Intent broadcast = new Intent(DecoderConst.BROADCAST_WRITE_SCALE_MODEL);
         broadcast.putExtra(DecoderConst.EXTRA_WRITE_SCALE_MODEL_MAC, scaleMac);
         broadcast.putExtra(DecoderConst.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL, internalModel);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendScaleBroadcast(broadcast);
     }
 
     @Override
     public void writeScaleModelSuccess() {
         Intent broadcast = new Intent(DecoderConst.BROADCAST_WRITE_SCALE_MODEL_SUCCESS);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendScaleBroadcast(broadcast);
     }
 
     @Override
@@ -416,26 +473,26 @@
 
     @Override
     public boolean isSupportReadBattery() {
-        return mSupportReadBattery;
+        return mSession.supportReadBattery;
     }
 
     @Override
     public boolean setIsSupportReadBattery(boolean isSupportReadBattery) {
-        mSupportReadBattery = isSupportReadBattery;
+        mSession.supportReadBattery = isSupportReadBattery;
         // Returns the value just stored.
-        return mSupportReadBattery;
+        return mSession.supportReadBattery;
     }
 
     @Override
     public void isSupportOTA() {
-        mSupportOTA = true;
+        mSession.supportOTA = true;
     }
 
     @Override
     public void sendProgress() {
-        // Counts progress calls only for the log line below.
-        mOtaWrites++;
-        QNLogUtils.log("ScaleBleService", "OTA写入:" + mOtaWrites + ";supportOTA:" + mSupportOTA);
+        // Counts the progress calls of this connection, only for the log line below.
+        mSession.otaWrites++;
+        QNLogUtils.log("ScaleBleService", "OTA写入:" + mSession.otaWrites + ";supportOTA:" + mSession.supportOTA);
     }
 
     @Override
@@ -473,9 +530,8 @@
     @Override
     public void onGetSn(String sn) {
         Intent broadcast = new Intent(DecoderConst.BROADCAST_GET_SN);
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         broadcast.putExtra(DecoderConst.EXTRA_GET_SN, sn);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendScaleBroadcast(broadcast);
     }
 
     /**
@@ -488,8 +544,18 @@
             return;
         }
         Intent broadcast = new Intent(DecoderConst.BROADCAST_GET_REAL_TIME_DATA);
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         broadcast.putExtra(DecoderConst.EXTRA_MEASURED_DATA, scaleData);
+        sendScaleBroadcast(broadcast);
+    }
+
+    /**
+     * Sends a local broadcast marked with the address of the scale whose connection produced it.
+     */
+    private void sendScaleBroadcast(Intent broadcast) {
+        // Before the first connection and after close the session has no address, so
+        // mDeviceAddress is used as it stands.
+        String address = mSession.address != null ? mSession.address : mDeviceAddress;
+        broadcast.putExtra(EXTRA_SCALE_ADDRESS, address);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
